The profile sub-screen tests only ever put a single paid order of the logged-in user into the stub before opening the spending record. That proves one order can be shown. It proves nothing about two things. First, that every order of the user is listed. Second, that orders belonging to someone else stay off the list. A record screen that showed only the first row, or that leaked other users' purchases, would still pass. The tests should cover both cases, so the record screen is checked against a server holding more than one order.

The only record test today builds one `DialogsRoutes.Order` by hand. It has `orderId` "O77", the logged-in user's `userId`, `amount` 6, `coin` 60, `method` "alipay" and `paid` true, and it is put into `DialogsRoutes.of(server).orders`. The test then finds the profile row labelled `profile_record`, clicks it, builds `RecordActivity` from the recorded intent, and waits until page 0's inner RecyclerView has exactly one child. It checks that child's title, status and date.

With a single stored order, two whole classes of fault in the record screen go unnoticed. The screen could take only the first order it receives, or mis-bind a second row, and the title check would still see "充值60金币". The server side, or the client, could also list orders regardless of owner, and with only the user's own order in the map nothing would differ. The comment in the test already says the order "belongs to this user". The set-up treats ownership as part of what matters, but no case stores an order that does not belong to the user.

I want two new cases next to the existing one. One stores two paid orders of the user and expects both rows. The other stores one order of the user and one of a different user, and expects only the user's row. Both need exactly the steps the current test spells out inline: build an order, open the record screen from the profile, dig page 0's list out of the pager, wait for it. Copying those twenty-odd lines twice would triple the pager-digging code. So I pull them into helpers, the same way `openEdit` already wraps opening the edit screen.

`openRecord` takes the row search, the click, the `buildActivity` call and the assignment to `opened` unchanged. It returns the activity. The comment about the loop keeping the last match and the null row throwing moves with the loop, so it stays true.

`newPaidOrder(orderId)` fills the fields every case shares: this user's `userId`, "alipay", `paid` true. It leaves `amount` and `coin` to the caller, who assigns literals just as the test does now. I deliberately do not pass the amounts as int parameters. The test assigns bare literals to those fields, so I know literals fit, but an int parameter would not fit a boxed `Long` field. The caller also does the `put` into `orders`, because the other-user case has to change `userId` before storing.

`firstPageList(record)` does the pager lookup the current test does. It takes the first child of `view_pager` as the pages' RecyclerView, asks it for the view holder at adapter position 0, and returns that page's `rcv`, or null while the page is not bound. The current test computes the pager once, outside the wait. Calling the helper inside the wait recomputes it on each poll, which costs nothing and reads the same view.

For the wait, I change one detail. The helper waits until the list shows at least one row, and each test then asserts the exact count. Today the wait condition itself is `getChildCount() == 1`. If the screen ever showed two rows, the test would simply time out in `TestWait.until` instead of reporting a wrong count. With the new split, the original case still requires exactly one child through `assertEquals(1, list.getChildCount())`, so nothing is loosened. A leaked second row now fails as a count mismatch with both numbers printed.

This relies on the orders arriving in one response, so the first non-empty layout already holds them all. That is probably how the record page loads: it fetches the list once when it opens. If the page appended rows over several responses, the exact-count assertions could catch a half-filled list. In the two-order case that would still be a failure, not a false pass.

The two-order case stores "O80" with `coin` 60 and "O81" with `coin` 300. It expects two children, and the set of titles {"充值60金币", "充值300金币"}. Every row's status must be "已到账". I compare sets, not positions, because nothing in the existing test says in which order the screen sorts orders. Pinning an order would test a sorting rule nobody has stated. Collecting titles needs a `titlesOf(list)` helper and `HashSet`, `Set` and `Arrays` from java.util.

Under the present lines, a record screen that binds only the first row would pass the single test and has no other case to fail. Under the new lines, the same screen yields a one-element title set against a two-element expectation, and `assertEquals(2, ...)` on the child count fails first.

The other-user case needs a `userId` that is not this user's. I do not know the field's declared type from these lines. So I set it to `stubUser.userId + 1`, which is valid whether the id is a String, giving a concatenated different string, or a number, giving the next id. Either way it cannot equal the logged-in user's id.

I do not log in a second stub user to get a real id. `StubLogin.login` probably replaces the app's current user stored through `GameAppUtils`, which would change whose record the profile opens. The "other" order gets `coin` 120, so that if it leaked, its title "充值120金币" would be distinguishable.

That case asserts the adapter's item count is 1, not just the visible child count. It also asserts the titles are exactly the singleton {"充值60金币"}. Say the stub or the app ignored ownership. Today's tests pass, because only one order exists. Under the new case the adapter holds two items, and the assertion reads 1 expected against 2.

The existing test keeps every check it has: the 60-coin title, the "已到账" status and a non-empty date. Its comment about the order being paid and stored before the screen opens stays. The comment about page 0 showing exactly one order now sits above the exact-count assertion. The header comment of the file gains a sentence that the record tests store orders in DialogsRoutes first and read page 0's list, so the shared helpers are explained where the file describes its flow. `tearDown` needs nothing new: `openRecord` still sets `opened`, so the record screen is destroyed before the profile in every record case.

@@ -4,6 +4,8 @@
  * loaded before any click. Robolectric only records started intents, so nextStarted reads the next
  * one and checks its target class, and the test then builds that activity from the intent. opened
  * holds the second screen so tearDown can destroy it before the profile and then stop the server.
+ * The record tests store their orders in DialogsRoutes before opening the screen, then read the
+ * list on the pager's first page.
  */
 package com.brivotia.game.module.profile;
 
@@ -46,6 +48,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The edit-information and spending-record screens Profile opens, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,34 @@
                 nextStarted(EditInformationActivity.class.getName())).setup();
         opened = edit;
         return edit.get();
+    }
+
+    private RecordActivity openRecord() {
+        RecyclerView rows = profile.get().findViewById(R.id.rcv);
+        String recordRow = profile.get().getString(R.string.profile_record);
+        // The loop keeps the last match; if no row has the record label, row stays null and the
+        // click below throws.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (recordRow.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_left)).getText().toString())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        row.performClick();
+        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class,
+                nextStarted(RecordActivity.class.getName())).setup();
+        opened = record;
+        return record.get();
+    }
+
+    /** A paid alipay order of this user, not yet stored; callers set amount and coin. */
+    private DialogsRoutes.Order newPaidOrder(String orderId) {
+        DialogsRoutes.Order order = new DialogsRoutes.Order();
+        order.orderId = orderId;
+        order.userId = stubUser.userId;
+        order.method = "alipay";
+        order.paid = true;
+        return order;
     }
 
     @Test
@@ -156,42 +190,81 @@
     @Test
     public void recordListsTheOrdersTheServerHolds() {
         // This order is paid, belongs to this user, and is stored before the record screen opens.
-        DialogsRoutes.Order order = new DialogsRoutes.Order();
-        order.orderId = "O77";
-        order.userId = stubUser.userId;
+        DialogsRoutes.Order order = newPaidOrder("O77");
         order.amount = 6;
         order.coin = 60;
-        order.method = "alipay";
-        order.paid = true;
         DialogsRoutes.of(server).orders.put(order.orderId, order);
 
-        RecyclerView rows = profile.get().findViewById(R.id.rcv);
-        String recordRow = profile.get().getString(R.string.profile_record);
-        // The loop keeps the last match; if no row has the record label, row stays null and the
-        // click below throws.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (recordRow.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_left)).getText().toString())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.performClick();
-        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class,
-                nextStarted(RecordActivity.class.getName())).setup();
-        opened = record;
-
-        // The pager view's first child is the RecyclerView holding its pages; page 0's list must
-        // show exactly the one order.
-        RecyclerView pager = (RecyclerView) ((ViewGroup) record.get().findViewById(R.id.view_pager)).getChildAt(0);
-        TestWait.until(() -> {
-            RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(0);
-            RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.rcv);
-            return list != null && list.getChildCount() == 1;
-        });
-        View item = ((RecyclerView) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv)).getChildAt(0);
+        RecyclerView list = waitForList(openRecord());
+        // Page 0's list must show exactly the one order.
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
         // coin 60 and paid true are expected to show as "充值60金币" and "已到账".
         assertEquals("充值60金币", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("已到账", ((TextView) item.findViewById(R.id.txt_status)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.txt_date)).getText().length() > 0);
     }
+
+    @Test
+    public void recordListsEveryPaidOrderOfTheUser() {
+        DialogsRoutes.Order small = newPaidOrder("O80");
+        small.amount = 6;
+        small.coin = 60;
+        DialogsRoutes.Order large = newPaidOrder("O81");
+        large.amount = 30;
+        large.coin = 300;
+        DialogsRoutes.of(server).orders.put(small.orderId, small);
+        DialogsRoutes.of(server).orders.put(large.orderId, large);
+
+        RecyclerView list = waitForList(openRecord());
+        assertEquals(2, list.getChildCount());
+        // The screen's sort order is not pinned here, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("充值60金币", "充值300金币")), titlesOf(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("已到账", ((TextView) list.getChildAt(i).findViewById(R.id.txt_status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recordLeavesOutOrdersOfOtherUsers() {
+        DialogsRoutes.Order mine = newPaidOrder("O78");
+        mine.amount = 6;
+        mine.coin = 60;
+        DialogsRoutes.Order theirs = newPaidOrder("O79");
+        // Whatever type userId has, stubUser.userId + 1 is never this user's id.
+        theirs.userId = stubUser.userId + 1;
+        theirs.amount = 12;
+        theirs.coin = 120;
+        DialogsRoutes.of(server).orders.put(mine.orderId, mine);
+        DialogsRoutes.of(server).orders.put(theirs.orderId, theirs);
+
+        RecyclerView list = waitForList(openRecord());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("充值60金币"), titlesOf(list));
+    }
+
+    /** Page 0's order list, or null while that page is not bound yet. */
+    private static RecyclerView firstPageList(RecordActivity record) {
+        // The pager view's first child is the RecyclerView holding its pages.
+        RecyclerView pager = (RecyclerView) ((ViewGroup) record.findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(0);
+        return page == null ? null : page.itemView.findViewById(R.id.rcv);
+    }
+
+    /** Waits until page 0's list shows rows; the orders arrive in one response, so all are there. */
+    private static RecyclerView waitForList(RecordActivity record) {
+        TestWait.until(() -> {
+            RecyclerView list = firstPageList(record);
+            return list != null && list.getChildCount() > 0;
+        });
+        return firstPageList(record);
+    }
+
+    private static Set<String> titlesOf(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
 }
